Two PedidoLocalId keys for the same order line can compare as different. Matching is left to whatever equality the linked pedido, encomenda and insumo define, and the first two may be lazy references. The printed form is unreliable too: the pedido id is narrowed to an int, so a large id prints as another number, and a key with a missing link cannot be printed at all. Keys should match, hash and print by the ids of the records they point to. Links without an id should compare as they do today, and a missing link should print as null.

This class is a composite key, so its main job is to say whether two objects stand for the same row. A row stores the ids of the pedido, the encomenda and the insumo, plus two numbers. The key should therefore match exactly when those stored values match.

The present equals does not ask that question for the three links. It calls encomenda.equals(other.encomenda), and likewise for insumo and pedido, and hashCode folds in each entity's own hashCode. The key thus inherits whatever those three classes mean by equality. That may be their id, their runtime class, or plain object identity if nothing is overridden.

This matters because pedido and encomenda are lazy. A key read from the database can hold a proxy for an encomenda, while a key built through the public constructor holds the loaded object. A proxy is normally an instance of a generated subclass, so an entity whose equals compares runtime classes rejects it. I infer that risk and have not checked it in the linked classes. The dependency itself is plain in these lines, though, and a key should not rest on it.

The effect goes beyond this class. PedidoLocal, the entity for the order line, answers its own equals and hashCode by delegating to this key, so a false mismatch here makes two copies of one line look like two lines in a set or a lookup.

toString has a related fault. It is the one method that already works from ids, but it passes the pedido id through intValue to fit an Integer local, while the other two ids are assigned as they are. The pedido id is probably a Long, and narrowing a Long drops the high bits silently. The text can then name a pedido that is not the one in the key. PedidoLocal also returns this text in a list, so a wrong id travels further than a debugger window.

toString also calls getId directly on all three links. The key's equals and hashCode both accept a null link, yet printing such a key throws a NullPointerException. Since I need one way to read a link's id that tolerates an absent link, I want all three methods to share it. The visible result is that a missing link prints as null, just as a link without an id does now.

One alternative is to correct equals and hashCode in the three entities so that they cope with proxies. That would spread the fix over several classes and change comparisons that have nothing to do with this key. Another is to unwrap the proxies before comparing, but that ties the key to one persistence provider when it otherwise needs only the standard annotations. Comparing ids stays inside the key and says directly what the row says.

Ids alone are not enough, because a link may not have been saved yet. If I compared two null ids as equal, two different new encomendas would collapse into one key. So when both ids are null I keep asking the entities themselves, which is today's behaviour. When only one side has an id, the links do not match: one points at a stored row and the other does not. Two absent links still match each other, and an absent link never matches a present one.

hashCode has to follow the same rule or hashed collections break. With an id present, the link contributes the id's hash. Without one it contributes the entity's own hash, and an absent link contributes 0. If equals accepts two links by id, their id hashes agree. If it accepts them by the fallback, their entity hashes agree as long as the entity honours the usual contract. The order of the fold does not change, so a key with every field null still hashes to 28629151.

Take two keys with the same numbers, the same insumo 3 and pedido 42, and encomenda 7, loaded in one key and a proxy in the other. If the encomenda's equals insists on the same runtime class, the present code returns false. Under the new rule both links yield Integer 7 and the keys match. After the three links, the hash stands at 38 for the encomenda, then 1181 for the insumo, then 36653 for the pedido, in both keys, whatever the entity classes do.

For printing, take a pedido whose Long id is 4294967338, which is 2 to the 32nd plus 42. Today intValue turns it into 42 and the text reads idPedido=42, the same as for the real pedido 42. Holding the id as an Object and letting the StringBuilder print it gives idPedido=4294967338. A pedido with id 42 still prints 42, so text for ids that fit in an int is unaffected.

Some callers may notice a difference. Links with equal ids now match even if their entities say otherwise, and links with different ids no longer match even if an entity treats them as equal on some business field. Hash values may also differ from before, which should matter only if something stores them, and I would not expect that. A link that gains its id while the key sits in a hash set may move to another bucket. That hazard probably exists already, and it needs the key to be built before saving.

Reading the id of a lazy link may or may not trigger a load, depending on the provider and its access settings. toString reads those ids already, so the call is not new to the class, but equals and hashCode will now make it as well. The comment on insumo that mentions only toString has to say so, and the description at the top of the source should state the new matching rule. The two numeric fields keep their present comparison, including the way Double.equals treats zeros and NaN.

A test should pin down a match between a loaded encomenda and a subclass instance with the same id, with equal hashes on both sides. It should check that two unsaved links still follow the entity's equals, that an id on only one side means no match, and that null links match only each other. For the text, it should use a pedido id above the int range and a key with a null link. A check on an ordinary small id guards the existing format.

@@ -2,7 +2,8 @@
  * Composite key embedded in the entity for a local order line. It ties a Pedido, an Encomenda and
  * an Insumo to the unit value and the per-block quantity stored in the same row. All five fields
  * are set once through the public constructor and read only through getters. equals and hashCode
- * use every one of them, so two keys match only when all three references and both numbers match.
+ * use every one of them: the linked entities count by their ids, or by their own equals and
+ * hashCode while they have no id yet, and both numbers count by value.
  * toString prints the ids of the three linked entities rather than the entities themselves.
  */
 package br.com.valvodex.model.bol;
@@ -18,6 +19,9 @@
 
 /**
  * Serializable because JPA requires that of classes used as composite keys.
+ * <p>
+ * Two keys that point at the same rows are equal no matter how their linked entities were
+ * obtained, so a key holding a lazy proxy matches one holding the loaded entity.
  */
 @Embeddable
 public class PedidoLocalId implements Serializable {
@@ -36,7 +40,7 @@
 
 	/**
 	 * Loaded eagerly along with the key, while pedido and encomenda are fetched lazily on first
-	 * access; toString reads the id of all three.
+	 * access; equals, hashCode and toString read the id of all three.
 	 */
 	@JoinColumn(name = "ID_INSUMO_INS", nullable = false)
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -94,12 +98,13 @@
 	@Override
 	public int hashCode() {
 		// Folds the five fields in the same order that equals checks them, with a null field
-		// counting as 0; a key with every field null hashes to 31^5 = 28629151.
+		// counting as 0; a key with every field null hashes to 31^5 = 28629151. The linked
+		// entities count by id, to agree with equals.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((encomenda == null) ? 0 : encomenda.hashCode());
-		result = prime * result + ((insumo == null) ? 0 : insumo.hashCode());
-		result = prime * result + ((pedido == null) ? 0 : pedido.hashCode());
+		result = prime * result + hashReferencia(encomenda, idDe(encomenda));
+		result = prime * result + hashReferencia(insumo, idDe(insumo));
+		result = prime * result + hashReferencia(pedido, idDe(pedido));
 		result = prime * result + ((quantidadeItensNoBloco == null) ? 0 : quantidadeItensNoBloco.hashCode());
 		result = prime * result + ((valorUnitario == null) ? 0 : valorUnitario.hashCode());
 		return result;
@@ -116,20 +121,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PedidoLocalId other = (PedidoLocalId) obj;
-		if (encomenda == null) {
-			if (other.encomenda != null)
-				return false;
-		} else if (!encomenda.equals(other.encomenda))
-			return false;
-		if (insumo == null) {
-			if (other.insumo != null)
-				return false;
-		} else if (!insumo.equals(other.insumo))
-			return false;
-		if (pedido == null) {
-			if (other.pedido != null)
-				return false;
-		} else if (!pedido.equals(other.pedido))
+		// The linked entities are compared by id, since either side may hold a lazy proxy.
+		if (!mesmaReferencia(encomenda, idDe(encomenda), other.encomenda, idDe(other.encomenda)))
+			return false;
+		if (!mesmaReferencia(insumo, idDe(insumo), other.insumo, idDe(other.insumo)))
+			return false;
+		if (!mesmaReferencia(pedido, idDe(pedido), other.pedido, idDe(other.pedido)))
 			return false;
 		if (quantidadeItensNoBloco == null) {
 			if (other.quantidadeItensNoBloco != null)
@@ -147,23 +144,11 @@
 
 	@Override
 	public String toString() {
-		// Each id stays null when the linked entity has none yet, and StringBuilder prints that as
-		// "null".
-		Integer idPedido = null;
-		Integer idEncomenda = null;
-		Integer idInsumo = null;
-		
-		// The pedido id is converted with intValue to fit the Integer local, while the other two
-		// ids are assigned directly.
-		if (pedido.getId() != null) {
-			idPedido = pedido.getId().intValue();
-		}
-		if (encomenda.getId() != null) {
-			idEncomenda = encomenda.getId();
-		}
-		if (insumo.getId() != null) {
-			idInsumo = insumo.getId();
-		}
+		// Each id is null when the linked entity is absent or has none yet, and StringBuilder
+		// prints that as "null". The ids are kept in their own types, so none is narrowed.
+		Object idPedido = idDe(pedido);
+		Object idEncomenda = idDe(encomenda);
+		Object idInsumo = idDe(insumo);
 		
 		StringBuilder str = new StringBuilder();
 		return str.append(PedidoLocalId.class.getSimpleName())
@@ -174,4 +159,44 @@
 			.append(", [quantidadeItensNoBloco=").append(quantidadeItensNoBloco).append("]")
 			.toString();
 	}
+
+	/**
+	 * Tells whether two links point at the same row. The ids decide as soon as one side has one;
+	 * while neither has, the entities' own equals decides, so that two different unsaved entities
+	 * are not taken for the same one.
+	 */
+	private static boolean mesmaReferencia(Object entidade, Object id, Object outraEntidade, Object outroId) {
+		if (entidade == outraEntidade)
+			return true;
+		if (entidade == null || outraEntidade == null)
+			return false;
+		if (id == null && outroId == null)
+			return entidade.equals(outraEntidade);
+		return id != null && id.equals(outroId);
+	}
+
+	/**
+	 * Hash that agrees with mesmaReferencia: the id's when there is one, otherwise the entity's
+	 * own, and 0 for an absent entity.
+	 */
+	private static int hashReferencia(Object entidade, Object id) {
+		if (id != null)
+			return id.hashCode();
+		return (entidade == null) ? 0 : entidade.hashCode();
+	}
+
+	// The three methods below give the id of a linked entity, or null when the entity is absent or
+	// has no id yet.
+
+	private static Object idDe(Pedido pedido) {
+		return (pedido == null) ? null : pedido.getId();
+	}
+
+	private static Object idDe(Encomenda encomenda) {
+		return (encomenda == null) ? null : encomenda.getId();
+	}
+
+	private static Object idDe(Insumo insumo) {
+		return (insumo == null) ? null : insumo.getId();
+	}
 }
